Each of our three game fragments is checked for only one of the two ways an activity comes back. The full-size card and the status card are tried only on a screen turn, and the blurred trivia card only on a restore after the process has ended. That restore also passes the saved bundle along in memory, so state that cannot really be saved would go unnoticed. Please check all three fragments both ways, with saved state that survives as it would on a device, and verify that the full-size card is really open again.

The fragment tests each show a fragment in a bare `AppCompatActivity` and look for it again by its tag. `aFullSizeCardStaysOpenWhenTheScreenTurns` and `aStatusCardKeepsItsStatusWhenTheScreenTurns` call `screen.recreate()`. `aBlurredTriviaCardComesBackAfterTheAppIsRestored` saves the state into a `Bundle` and sets up a second activity with it. So there are three fragments and two ways of coming back, but only three of the six combinations are tried.

Those two ways do not prove the same thing. On a screen turn the process stays alive, so a fragment can lean on objects that are still in memory. After the process has ended, only what was written into the saved state is left. A status card that passes the first check could still lose its status in the second, and nothing here would show it.

The restore that does exist is also gentler than the real event. `saveInstanceState(it)` fills a `Bundle`, and that same `Bundle` object goes straight into `setup(saved)`. No value in it is necessarily turned into bytes. On a device the system has to write this state out of the process, which means that it passes through a `Parcel`.

Suppose a fragment keeps a card in its arguments as a serializable object, and one field of that card cannot be serialized. With the in-memory bundle, the restored fragment simply receives the same card object, so an id of "card-7" reads back as "card-7" and the check passes. Once the bundle is written to a `Parcel`, the same fragment fails while its state is being written, which is the point at which the real app would fail too.

The full-size card test has a second gap. Its name says that the card stays open, but its only assertion compares `card?.id` with "card-7". A rebuilt `CardGameFullImageFragment` that kept its card but had no visible dialog would pass. With a further check on `dialog?.isShowing`, a null dialog gives `null == true`, which is false, and the test fails as its name promises.

The comment in the status card test makes a claim that nothing verifies: that the rebuilt fragment is a new object. If a fragment were retained across the recreation, `findFragmentByTag` would return the old instance. Its `matchStatus` would still be `FINISHED` without any saved state having been used. I want that assumption asserted, because the rest of the check depends on it.

I could copy each test body and change only the part where the activity comes back. That would give six nearly identical bodies, and the `Parcel` step would appear three times. A single test per fragment that runs both ways in sequence would be shorter, but a failure on the screen turn would then hide the result of the restore. I prefer one check function per fragment, which takes the way of coming back as a function, with two small tests calling it.

The two ways become extension functions on the activity controller, `turned` and `restored`. `turned` recreates the activity, idles the main looper and returns the same controller. `restored` returns a different controller, because it builds a new activity. Giving both the same shape, a controller in and a controller out, lets a check function ignore which of them it received. A private type alias for `ActivityController<AppCompatActivity>` keeps these signatures readable.

`restored` keeps the present order of pausing, stopping and then saving. It writes the bundle to a `Parcel`, sets the data position back to 0 and reads a new bundle from it. The read needs the class loader of the app's classes, because the fragment manager's state contains `Parcelable` types from the androidx library, and the default loader may not find those. I leave the old activity undestroyed, as it is today, since a process that is killed does not get to run `onDestroy`.

The lookup and the identity check belong together in one helper, `rebuilt`. The order inside it matters. It has to find the first fragment before the activity comes back, because `recreate()` leaves the controller pointing at a new activity. It then asserts that a fragment exists under the tag, that it is not the same object as the first one, and casts it to the expected type. If the first lookup found nothing, the identity check would mean little, so that lookup is asserted as well.

For the blurred card I keep the present assertion, that the rebuilt fragment has a view. I would like to read its image address back too, but I do not know under which name the fragment exposes it, so I do not guess. The Picasso provider set up at the start of that test also serves the screen turn, since the view is then created a second time in the same process.

Some of this rests on code that I still have to check. `CardGameFullImageFragment` is probably a `DialogFragment`, given that it is opened with `show` and a fragment manager, and the `dialog` property relies on that. Whether the full-size card and the status card both survive the trip through a `Parcel` also depends on how they store their argument. If one of them does not, the failing test points at a genuine defect in that fragment and should not be weakened to pass.

The existing test names stay as they are, and so do the values that they expect: "card-7", a non-null view and `FINISHED`. Each existing scenario is still run. The blurred card's restore becomes stricter because of the `Parcel`, and the two screen turns become stricter because of the identity check. The comment at the top of the file describes the fragment tests, so it has to say that each fragment is checked both ways.

Together the tests should pin down six outcomes. After a screen turn and after a restore, the full-size card has its id and an open dialog, the blurred card has a view, and the status card reports `FINISHED`. In every case the fragment must be a new object, so the value can only have come from what was saved. Because each outcome is its own test, a failure names both the fragment and the way in which its activity came back.

@@ -3,15 +3,18 @@
  * when their activity is made again. The first test signs in, puts one listener object on the
  * event bus and makes five service calls. The answers come back as bus events, not as return
  * values, so the test waits until all five events have been collected and only then reads each
- * one. The other tests build a bare AppCompatActivity, show a fragment, then recreate or restore
- * the activity. After each step they idle the main looper so that pending fragment transactions
- * finish, then check the rebuilt fragment still holds its argument.
+ * one. The other tests build a bare AppCompatActivity and show a fragment. Each fragment is checked
+ * twice: once with the activity recreated, and once with a new activity set up from saved state
+ * that has been through a Parcel. After each step they idle the main looper so that pending fragment
+ * transactions finish, then check that the fragment is a new object with its card, view or status.
  */
 package com.daldalor.tennis_engine.gamezone.streak
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.daldalor.card_game.events.CardGameEvents
 import com.daldalor.card_game.models.GameCard
 import com.daldalor.card_game.services.CardGameService
@@ -30,11 +33,16 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+
+private typealias Screen = ActivityController<AppCompatActivity>
 
 /** The games on the game server, which the app's CUSTOM server setting names: daily picks, rally streaks, the card game. */
 @RunWith(RobolectricTestRunner::class)
@@ -85,50 +93,87 @@
 
     /** A card opened full size keeps its card when the screen turns and the system makes the dialog again. */
     @Test
-    fun aFullSizeCardStaysOpenWhenTheScreenTurns() {
-        // Only id and revealed_url are given; the id is what is read back after recreation.
+    fun aFullSizeCardStaysOpenWhenTheScreenTurns() = checkFullSizeCard { it.turned() }
+
+    /** A card opened full size is open again when the app comes back after the system ended its process. */
+    @Test
+    fun aFullSizeCardIsOpenAgainAfterTheAppIsRestored() = checkFullSizeCard { it.restored() }
+
+    private fun checkFullSizeCard(comeBack: (Screen) -> Screen) {
+        // Only id and revealed_url are given; the id is what is read back from the rebuilt dialog.
         val card = Gson().fromJson("""{"id": "card-7", "revealed_url": "https://img.example/tennis/cards/card-7.png"}""", GameCard::class.java)
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         CardGameFullImageFragment(card).show(screen.get().supportFragmentManager, "full-image")
-        // Idling lets show()'s commit finish and the dialog be made before the activity is
-        // recreated.
+        // Idling lets show()'s commit finish and the dialog be made before the activity goes away.
         shadowOf(Looper.getMainLooper()).idle()
-        // recreate() destroys the activity and makes it again, as a screen turn does; the fragment
-        // manager rebuilds the dialog, so the check reads card from the new instance found by its
-        // tag.
-        screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("card-7", (screen.get().supportFragmentManager.findFragmentByTag("full-image") as CardGameFullImageFragment).card?.id)
+        val fullImage = screen.rebuilt<CardGameFullImageFragment>("full-image", comeBack)
+        assertEquals("card-7", fullImage.card?.id)
+        assertTrue("the full-size card must be open again", fullImage.dialog?.isShowing == true)
     }
 
     /** A trivia card's blurred image is made again when the app comes back after the system ended its process. */
     @Test
-    fun aBlurredTriviaCardComesBackAfterTheAppIsRestored() {
+    fun aBlurredTriviaCardComesBackAfterTheAppIsRestored() = checkBlurredCard { it.restored() }
+
+    /** A trivia card's blurred image is made again when the screen turns. */
+    @Test
+    fun aBlurredTriviaCardComesBackWhenTheScreenTurns() = checkBlurredCard { it.turned() }
+
+    private fun checkBlurredCard(comeBack: (Screen) -> Screen) {
         // The manifest's Picasso provider, which hands Picasso its context when the app starts.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         screen.get().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, CardBlurredFragment("https://img.example/tennis/cards/card-7-blurred.png", null), "blurred").commitNow()
-        // The activity is paused and stopped first, since it saves its state on the way to
-        // stopped; the bundle then holds the fragment manager's state.
-        val saved = Bundle().also { screen.pause().stop().saveInstanceState(it) }
-        // A new activity set up with that bundle must rebuild the blurred fragment and make its
-        // view again.
-        val restored = Robolectric.buildActivity(AppCompatActivity::class.java).setup(saved)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(restored.get().supportFragmentManager.findFragmentByTag("blurred")?.view)
+        assertNotNull(screen.rebuilt<CardBlurredFragment>("blurred", comeBack).view)
     }
 
     /** A finished match's status card keeps its status when the screen turns and the system makes the card again. */
     @Test
-    fun aStatusCardKeepsItsStatusWhenTheScreenTurns() {
+    fun aStatusCardKeepsItsStatusWhenTheScreenTurns() = checkStatusCard { it.turned() }
+
+    /** A finished match's status card keeps its status when the app comes back after the system ended its process. */
+    @Test
+    fun aStatusCardKeepsItsStatusAfterTheAppIsRestored() = checkStatusCard { it.restored() }
+
+    private fun checkStatusCard(comeBack: (Screen) -> Screen) {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         screen.get().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, StreakStatusCardFragment.newInstance(MatchEnums.MatchStatus.FINISHED), "status").commitNow()
-        screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
         // The rebuilt fragment is a new object, so matchStatus must come from the state that
         // newInstance gave it.
-        assertEquals(MatchEnums.MatchStatus.FINISHED, (screen.get().supportFragmentManager.findFragmentByTag("status") as StreakStatusCardFragment).matchStatus)
+        assertEquals(MatchEnums.MatchStatus.FINISHED, screen.rebuilt<StreakStatusCardFragment>("status", comeBack).matchStatus)
+    }
+
+    /** Destroys the activity and makes it again, as a screen turn does. */
+    private fun Screen.turned(): Screen = apply {
+        recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sets up a new activity from this one's saved state, as happens after the system ended the process. */
+    private fun Screen.restored(): Screen {
+        // The activity is paused and stopped first, since it saves its state on the way to
+        // stopped; the bundle then holds the fragment manager's state.
+        val saved = Bundle().also { pause().stop().saveInstanceState(it) }
+        // No object outlives its process, so the new activity gets only what a Parcel can carry.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(saved)
+        parcel.setDataPosition(0)
+        val carried = parcel.readBundle(AppCompatActivity::class.java.classLoader)
+        parcel.recycle()
+        val restored = Robolectric.buildActivity(AppCompatActivity::class.java).setup(carried)
+        shadowOf(Looper.getMainLooper()).idle()
+        return restored
+    }
+
+    /** The fragment found under the tag once the activity has come back; it must not be the object first shown. */
+    private inline fun <reified T : Fragment> Screen.rebuilt(tag: String, comeBack: (Screen) -> Screen): T {
+        val first = get().supportFragmentManager.findFragmentByTag(tag)
+        assertNotNull("$tag must be shown first", first)
+        val again = comeBack(this).get().supportFragmentManager.findFragmentByTag(tag)
+        assertNotNull("$tag must come back", again)
+        assertNotSame(first, again)
+        return again as T
     }
 }
